The sale fixture always writes the same bill: two fixed items, one for the kitchen and one not, with amounts and tax typed in by hand. A print test that needs another bill, such as a single item, a long name or nothing for the kitchen, has to rewrite rows itself and keep every total consistent. Let a test choose which items are sold, giving code, name, quantity, price and whether the item goes to the kitchen, and have the stored totals and tax follow from that. Tests that don't choose must get exactly today's rows.

writeSale takes a context and a printer port and nothing else, so every test that uses it starts from one bill: Masala Dosa at 60.0 times two and Filter Coffee at 30.0 times one. The item rows, the item names, the kitchen flags and the sale's totals are all literals. That suits one happy-path check, but what a bill printer gets wrong usually depends on its items: how many there are, how long their names run, and whether any of them belong on a kitchen ticket.

The awkward part is that the literals depend on each other without saying so. The 150.0 appears three times in the sale row, the "2" is the number of item rows, 142.86 is the sum of the two basic amounts, 7.14 is what remains as tax, and 3.57 is half of that. Changing one item from a test means updating all of these by hand, and a slip would leave a sale that disagrees with its own lines, so a failing print check might be the fixture's fault.

I want the items to be the input and everything else to be derived from them. A small data class holds the code, name, quantity, price and kitchen choice, and works out its own amount, basic rate and basic amount. writeSale gets the list as a third parameter whose default is today's two items. Because it comes last and has a default, calls that pass just a context and a port still compile and still mean the same thing.

The alternative the code suggests is to let tests call sql themselves after writeSale to adjust rows. That keeps the signature but pushes the arithmetic and the table layout into each test, which is the very thing the fixture exists to hide. Passing totals in as extra parameters is no better, since a caller could then pass totals that contradict the items.

The derivation has to reproduce the literals exactly for the default. Prices include tax at 5 percent, so 60.0 becomes a basic rate of 57.14 and the line of 120.0 a basic amount of 114.29; the coffee gives 28.57 for both. The subtotal is the sum of those rounded basic amounts, 142.86, the tax is 150.0 less that, 7.14, and each half is 3.57. Each derived figure goes through one rounding helper that divides a whole number of cents by 100.0, so binary noise from the subtraction doesn't reach the database and the stored doubles equal the old ones.

For a different bill, take one item at 70.0 with a quantity of three that stays out of the kitchen. Today there is no way to ask for it, and writeSale would still store the two fixed lines with a grand total of 150.0. With the list passed in, it stores one line of 210.0 with a basic rate of 66.67 and a basic amount of 200.0, a sale with "1" item, a total of 210.0, a tax of 10.0 split into 5.0 and 5.0, and a mapping row whose kot_enabled is '0'.

Two rounding choices matter beyond the default. Summing the rounded lines for the subtotal, instead of dividing the grand total, keeps the sale in agreement with the item rows even when several lines each round up. And when the tax is an odd number of cents it can't be halved evenly, so I round the first half and give the second the remainder; the two always add up to the stored tax.

The branch row also states the rate, as a literal 5 in its insert. If the arithmetic used its own copy, the two could drift apart, so both should read one constant; the SQL text that results is the same as now. Kitchen flags remain the strings '1' and '0', now bound as parameters, and the branch's own kot_enabled stays 'true', so a bill with no kitchen items tests the items and not a switched-off branch. Each item also writes one master row and one mapping row, so the same code given twice would write those twice; I'd state in the comment that codes must differ.

A test should pin down the default first, reading back the sale row and both item rows and comparing them with the present figures. After that, a single-item bill should show the count and totals following the list, and a bill with no kitchen items deserves a ticket check: the printed helper in PrintEngineTest already takes an isKot argument, though how the engine treats an empty ticket still has to be checked before anything is asserted about it.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 
 /** Calls a module method with a Promise and waits for it: ("resolve", value) or ("reject", code). */
 fun settle(call: (Promise) -> Unit): Pair<String, Any?> {
@@ -40,11 +41,38 @@
     }
 }
 
+/** The tax rate of branch B1, included in every [SoldItem.price]. */
+private const val TAX_PERCENT = 5
+
+private fun toCents(value: Double): Double = (value * 100).roundToLong() / 100.0
+
+private fun withoutTax(value: Double): Double = toCents(value * 100 / (100 + TAX_PERCENT))
+
+/** One item on the bill of [writeSale]: [price] is per piece with tax, [kitchen] puts it on the KOT. */
+data class SoldItem(val code: String, val name: String, val qty: Double, val price: Double, val kitchen: Boolean) {
+    val amount: Double get() = toCents(qty * price)
+    val basicRate: Double get() = withoutTax(price)
+    val basicAmount: Double get() = withoutTax(amount)
+}
+
 /**
- * Writes what the app's JS side writes for one bill: sale T1/V1 at branch B1 with two items (only
- * Masala Dosa goes to the kitchen), and printer details pointing at 127.0.0.1 and [printerPort].
+ * Writes what the app's JS side writes for one bill: sale T1/V1 at branch B1 with [items], paid in
+ * cash, and printer details pointing at 127.0.0.1 and [printerPort]. Totals and tax follow from the
+ * items, whose codes must differ. By default there are two, and only Masala Dosa goes to the kitchen.
  */
-fun writeSale(context: Context, printerPort: Int) {
+fun writeSale(
+    context: Context,
+    printerPort: Int,
+    items: List<SoldItem> = listOf(
+        SoldItem("I1", "Masala Dosa", qty = 2.0, price = 60.0, kitchen = true),
+        SoldItem("I2", "Filter Coffee", qty = 1.0, price = 30.0, kitchen = false),
+    ),
+) {
+    val total = toCents(items.sumOf { it.amount })
+    val subtotal = toCents(items.sumOf { it.basicAmount })
+    val tax = toCents(total - subtotal)
+    val cgst = toCents(tax / 2)
+    val sgst = toCents(tax - cgst)
     ShareDBHelper.ensureDatabaseReady(context)
     sql(
         context,
@@ -55,20 +83,22 @@
           customername, customermobileno)
         VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
         """,
-        "T1", "V1", "B1", 1765526400000L, 150.0, "2", "12:30", 3.57, 3.57, 0.0, 150.0, 0.0, 142.86, 7.14, "VAT",
-        150.0, 0.0, 0.0, "", 0.0, 0.0, 1, "Asha", "9876543210",
+        "T1", "V1", "B1", 1765526400000L, total, items.size.toString(), "12:30", cgst, sgst, 0.0, total, 0.0, subtotal, tax, "VAT",
+        total, 0.0, 0.0, "", 0.0, 0.0, 1, "Asha", "9876543210",
     )
     val item = "INSERT INTO tblsalesitemdetails (transactionno, voucherno, itemcode, qty, price, amount, basicrate, basicamount) VALUES ('T1', 'V1', ?, ?, ?, ?, ?, ?)"
-    sql(context, item, "I1", 2.0, 60.0, 120.0, 57.14, 114.29)
-    sql(context, item, "I2", 1.0, 30.0, 30.0, 28.57, 28.57)
-    sql(context, "INSERT INTO tblitemmaster (itemcode, itemname) VALUES ('I1', 'Masala Dosa'), ('I2', 'Filter Coffee')")
-    sql(context, "INSERT INTO tblbranchitemmapping (itemcode, kot_enabled) VALUES ('I1', '1'), ('I2', '0')")
+    val mapping = "INSERT INTO tblbranchitemmapping (itemcode, kot_enabled) VALUES (?, ?)"
+    items.forEach {
+        sql(context, item, it.code, it.qty, it.price, it.amount, it.basicRate, it.basicAmount)
+        sql(context, "INSERT INTO tblitemmaster (itemcode, itemname) VALUES (?, ?)", it.code, it.name)
+        sql(context, mapping, it.code, if (it.kitchen) "1" else "0")
+    }
     sql(
         context,
         """
         INSERT INTO tblbranchmaster (branchcode, branchname, taxtype, is_base_currency, is_taxable, tax_percentage,
           enablediscount, kot_enabled)
-        VALUES ('B1', 'Main Branch', 'inclusive', '1', '1', 5, 'false', 'true')
+        VALUES ('B1', 'Main Branch', 'inclusive', '1', '1', $TAX_PERCENT, 'false', 'true')
         """,
     )
     sql(
